The feedback screen accepts anything typed into the optional contact-number field and sends it as is, so a mistyped or partial number reaches the server and can never be used to reply. A filled-in number should be checked first, while leaving the field optional.

Right now clickSubmit reads both fields and only checks that the feedback text is not empty. The mobile value is passed straight into CommonTask.FeedbackTask whatever it contains. The method comment even says so: the number goes out exactly as typed. That means a slip like "1381234" or "abc" is posted and accepted. Nobody finds out it is useless until someone tries to call back. The field is clearly meant to be a phone number, and the screen is the only place the user can still correct it.

I want the field to stay optional, so blank input must keep going through. I will only check the number when TextUtils.isEmpty(mobile) is false. For the format I use the common mainland mobile shape: 11 digits starting with 1. I keep it as a private regex constant next to the fields and test it with String.matches. That avoids a new import and keeps the rule easy to find. I also considered checking the number on the server side, but the error would then only arrive through onFailure after a round trip with the progress dialog. A local check fits the existing pattern, where the empty-content check shows a toast and returns before any request is built.

When the number is rejected, I show a toast and move focus to et_mobile so the user lands on the field to fix. Then I return without creating the task, so no dialog appears and the screen stays open with the text intact. The empty-content check still runs first and keeps its message. The value sent for a valid or blank number is unchanged, so nothing the server receives changes for input that is accepted today. The method comment has to be rewritten, because "sent exactly as typed" stops being the whole story.

Examples: with mobile "12345", the request is posted today. With the new check, the user sees "请输入正确的手机号码" and nothing is sent. With mobile "" or "13812345678", the task is sent as before. A test should cover the blank, the valid and the malformed cases, and check that no request is made for the malformed one.

@@ -23,6 +23,11 @@
 
     private EditText et_content;
     private EditText et_mobile;
+
+    /**
+     * 联系电话格式：以 1 开头的 11 位数字
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     @Override
     protected int onBindLayoutResId() {
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Only the feedback text is checked here. The mobile field is sent exactly as typed, so an
-     * empty string goes out when it is left blank.
+     * The feedback text must not be empty. The mobile field is optional: when left blank an empty
+     * string goes out as before, but a number that is filled in must be 11 digits starting with 1
+     * before anything is sent, so that the contact number can actually be used to reply.
      */
     private void clickSubmit() {
         String content = et_content.getText().toString();
@@ -67,6 +73,11 @@
 
         if (TextUtils.isEmpty(content)) {
             showToast("请输入您的建议");
+            return;
+        }
+        if (!TextUtils.isEmpty(mobile) && !mobile.matches(MOBILE_REGEX)) {
+            showToast("请输入正确的手机号码");
+            et_mobile.requestFocus();
             return;
         }
         CommonTask.FeedbackTask task = new CommonTask.FeedbackTask(content, mobile);
